Gift resources and gift packages reach the live-room gift cache through network replies, but callers cannot tell when they have arrived. Asking for a gift's resource too early simply gives null, and the only remedy is to ask again later. Downloaded packages cannot be looked up by key at all.

Callers should be able to ask for a resource by gift id or a package by key and be told the answer once: immediately if the data is loaded, otherwise when it arrives or loading fails. A screen that closes must be able to withdraw its question. Existing lookups should behave as they do now.

The cache gets two of its data sets from the network. The package request runs through GiftZipListProtocol and fills zipModelsByKey in onSuccess, and the resource request runs through GiftResListProtocol and fills giftResById. The header comment states the consequence plainly: lookups return null until the callbacks have run. That is a reasonable contract for a cache, but it leaves the caller without any signal that the waiting is over.

The resource lookup ends by returning giftResById.get(giftId), or null if the table is missing. That null has two meanings. It can mean that the gift has no resource, or that the table has not arrived yet. A caller drawing a gift animation needs to tell these apart, because in the first case it should give up and in the second it should wait. Today it can only poll.

The package side is worse off. Each package is put into zipModelsByKey under its key, but as far as I can tell the class offers no way to read one back. The failure handler for that request is also empty, so a failed download passes silently. Any lookup I add for packages therefore has to cope with a map that never arrived, as well as one that is merely late.

I want an asynchronous question: findGiftRes takes a gift id and a callback, findGiftZip takes a package key and a callback, and each callback gets exactly one answer if the request finishes and the question has not been withdrawn. The answer is the entry, or null when the loaded data lacks it or when loading failed. I deliberately fold those last two together, since in both cases the caller has nothing to show and falls back the same way.

An alternative is a general listener that announces that the resource table or the package map is ready. That pushes work onto every caller: check first, register, look up again on the event, then unregister. Tying the question to its key keeps the sequence in the cache, which already knows when its data changes. Changing the existing resource lookup to block is out of the question, because it is probably called from the UI thread.

Take gift id 5 asked for while the table is empty. Under the present lines the lookup gives null, and when the reply later puts an entry with id 5 into the table, nobody is told. With findGiftRes the question goes into pendingRes, the reply fills the table, and the callback receives that entry. If the reply holds only ids 7 and 8, the callback receives null, and this time null means the loaded table has no such gift.

Now take a package with key "a" asked for after the initial package request has failed. At present the failure leaves zipModelsByKey as null and nothing further happens. With findGiftZip the map is still null and no request is running, so asking starts a fresh one. If that one succeeds with a package keyed "a", the caller gets it; if it fails too, the caller gets null and may ask again whenever it likes.

Resource requests can overlap, because a plain lookup on an empty table starts one as well, as the header comment says. A simple running flag would be wrong there: the first failure would answer every waiter with null while a second request might still succeed. So I count running resource requests and answer waiters only when the table is loaded or the last request has ended. With two running and the first failing, the count drops from 2 to 1 and the waiters stay. For packages a boolean is enough, provided the only other start is the one made when the instance is built, which the header comment describes; the new lookup never starts a second request alongside a running one.

Both the flag and the count change before the protocol is asked to run, and the waiter is stored before the request begins. That order matters if a protocol reports failure straight away, for instance with no network. The waiter is then already in the list and gets its null, and the check after the request finds nothing left to answer. The same check covers a request method that returns without starting anything, where no reply would ever come to release the waiter.

Delivery needs care because callbacks are free to call back into the cache. A caller might retry as soon as it receives null, which adds a new waiter while the old ones are still being answered. If I looped until the pending list were empty, that new question would be answered with null at once and could retry forever. So I walk a snapshot, and I answer an entry only if it can still be removed from the live list. New questions are outside the snapshot, and questions withdrawn during delivery are no longer in the list.

Withdrawal is essential rather than a nicety. The helper is a shared instance, so a waiting callback that belongs to a screen would keep that screen reachable until a reply arrives. cancelLookup drops every waiting question that uses the given callback, in both lists, comparing by identity. It leaves the network request alone, because its reply still fills the cache for everybody else. Answered questions are removed as they are delivered, so nothing lingers after a reply.

When the data is already there, the callback runs inside the call itself, before it returns. Posting it to a handler instead would always delay a value that is in memory, and an image could flicker for no benefit. The comment on the interface says this, since a caller that assumes a later answer could be surprised. Threading otherwise stays with the protocols: answers arrive on whatever thread their callbacks use. That is probably the main thread, which is also what the unsynchronised maps here already rely on, but it still has to be checked.

The existing success handling keeps its order, with delivery placed after the loops so that no waiter sees a half-filled table. One thing I leave as it stands is a successful package reply whose list is null: the loop over zipModelList already throws on that, and it would throw before waiters are answered. Whether the server can send such a reply is a separate question. I also rely on each protocol reporting one outcome per request, which is probably the case and worth confirming.

Tests should pin down that a waiting resource question gets its entry after a successful reply, and null after the last failure, but nothing while another request is still running. They should check that a question on loaded data is answered before the call returns, that a cancelled callback is never called, even when it is cancelled from within another answer, and that a retry made inside a callback waits for its own request. A last case should confirm that the plain resource lookup still returns null on an empty table.

@@ -2,8 +2,9 @@
  * Caches live-room gift data in one shared instance. Gift image URLs and prices come from a list
  * the caller supplies, and activity gifts are stored as given. The gift package list and the gift
  * resource table arrive later from network callbacks. Building the instance starts the package
- * request, and the resource table is requested when a lookup finds it empty, so lookups return
- * null until the callbacks have run.
+ * request, and the resource table is requested when a lookup finds it empty, so plain lookups
+ * return null until the callbacks have run. The find methods answer through a callback instead,
+ * once the data is there or loading it has failed.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -53,6 +54,38 @@
 	private SparseArray<MGiftRes> giftResById = null;
 	
 	/**
+	 * Receives the answer to one find call. It runs inside that call when the data is already
+	 * loaded, otherwise when the network reply comes in.
+	 */
+	public interface LookupCallback<T> {
+		/**
+		 * @param value the entry, or null if there is none or the data could not be loaded
+		 */
+		void onResult(T value);
+	}
+	
+	/**
+	 * A find call that still waits for its data.
+	 */
+	private static class PendingLookup<K, T> {
+		final K key;
+		final LookupCallback<T> callback;
+		
+		PendingLookup(K key, LookupCallback<T> callback) {
+			this.key = key;
+			this.callback = callback;
+		}
+	}
+	
+	private final List<PendingLookup<String, MGiftZipModel>> pendingZips = new ArrayList<PendingLookup<String, MGiftZipModel>>();
+	private final List<PendingLookup<Integer, MGiftRes>> pendingRes = new ArrayList<PendingLookup<Integer, MGiftRes>>();
+	private boolean zipRequestRunning = false;
+	/**
+	 * A count, because plain lookups can start several resource requests at once.
+	 */
+	private int resRequestsRunning = 0;
+	
+	/**
 	 * 活动礼物
 	 */
 	private List<ActivityGifts.ActivityGift> activityGifts = null;
@@ -82,12 +115,13 @@
 	        }
 	        
 	        GiftZipListProtocol protocol = new GiftZipListProtocol(this.context);
+	        zipRequestRunning = true;
 	        protocol.request(new GiftZipListProtocol.Callback() {
 				
 				
 				@Override
 				public void onFail(int code, String msg, ProtocolError type) {
-					
+					finishZipRequest();
 				}
 
 				@Override
@@ -100,6 +134,7 @@
 					for(MGiftZipModel gift:zipModelList){
 						zipModelsByKey.put(gift.getKey(), gift);
 					}
+					finishZipRequest();
 				}
 			});
 	       
@@ -166,11 +201,12 @@
 		}
 		
 		com.zaltatro.fanxing.pro.imp.interview.GiftResListProtocol protocol = new com.zaltatro.fanxing.pro.imp.interview.GiftResListProtocol(this.context);
+		resRequestsRunning++;
 		protocol.request(new ResultCallback<SMGiftResList>() {
 			
 			@Override
 			public void onFail(int code, String msg) {
-				return;
+				finishResRequest();
 			}
 
 			@Override
@@ -191,6 +227,7 @@
 						}
 					}
 				}
+				finishResRequest();
 				
 			}
 		});
@@ -207,6 +244,98 @@
 		}
 		// the list is loaded asynchronously and may not be there yet
 		return giftResById != null ? giftResById.get(giftId) : null;
+	}
+	
+	/**
+	 * 获取礼物资源，未加载时等待网络返回
+	 * @param giftId id
+	 * @param callback told the resource once
+	 */
+	public void findGiftRes(int giftId, LookupCallback<MGiftRes> callback) {
+		if (isGiftResLoaded()) {
+			callback.onResult(giftResById.get(giftId));
+			return;
+		}
+		pendingRes.add(new PendingLookup<Integer, MGiftRes>(giftId, callback));
+		if (resRequestsRunning == 0) {
+			requestGiftResList();
+		}
+		// If no request could be started, no reply will come to answer the lookup.
+		if (resRequestsRunning == 0) {
+			deliverPendingRes();
+		}
+	}
+	
+	/**
+	 * 根据key获取礼物包，未加载时等待网络返回
+	 * @param key package key
+	 * @param callback told the package once
+	 */
+	public void findGiftZip(String key, LookupCallback<MGiftZipModel> callback) {
+		if (zipModelsByKey != null) {
+			callback.onResult(zipModelsByKey.get(key));
+			return;
+		}
+		pendingZips.add(new PendingLookup<String, MGiftZipModel>(key, callback));
+		if (!zipRequestRunning) {
+			requestGiftZipList();
+		}
+		// If no request could be started, no reply will come to answer the lookup.
+		if (!zipRequestRunning) {
+			deliverPendingZips();
+		}
+	}
+	
+	/**
+	 * Drops every waiting lookup that uses this callback. Call it when a screen closes, since this
+	 * shared instance holds the callback until the reply comes in.
+	 */
+	public void cancelLookup(LookupCallback<?> callback) {
+		removeLookups(pendingZips, callback);
+		removeLookups(pendingRes, callback);
+	}
+	
+	private static <K, T> void removeLookups(List<PendingLookup<K, T>> pending, LookupCallback<?> callback) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).callback == callback) {
+				pending.remove(i);
+			}
+		}
+	}
+	
+	private boolean isGiftResLoaded() {
+		return giftResById != null && giftResById.size() > 0;
+	}
+	
+	private void finishZipRequest() {
+		zipRequestRunning = false;
+		deliverPendingZips();
+	}
+	
+	private void finishResRequest() {
+		resRequestsRunning--;
+		// After a failure another running request may still bring the table.
+		if (resRequestsRunning == 0 || isGiftResLoaded()) {
+			deliverPendingRes();
+		}
+	}
+	
+	private void deliverPendingZips() {
+		// Walks a copy, as a callback may start or cancel lookups; cancelled ones are skipped.
+		for (PendingLookup<String, MGiftZipModel> lookup : new ArrayList<PendingLookup<String, MGiftZipModel>>(pendingZips)) {
+			if (pendingZips.remove(lookup)) {
+				lookup.callback.onResult(zipModelsByKey != null ? zipModelsByKey.get(lookup.key) : null);
+			}
+		}
+	}
+	
+	private void deliverPendingRes() {
+		// Walks a copy for the same reason as deliverPendingZips.
+		for (PendingLookup<Integer, MGiftRes> lookup : new ArrayList<PendingLookup<Integer, MGiftRes>>(pendingRes)) {
+			if (pendingRes.remove(lookup)) {
+				lookup.callback.onResult(giftResById != null ? giftResById.get(lookup.key) : null);
+			}
+		}
 	}
 	
 	public void setActivityGifts(List<ActivityGifts.ActivityGift> activityGiftList) {
